For passwords in the 10 to 11 character range we report a strength of 0, 1 or 2, but nothing says what would raise it. A screen that wants to guide the user has to repeat the scoring rules itself, and it goes wrong easily, because some additions on their own do not move the score at all. Please let this class also report which additions, taken together, lift the password to its next score, and report nothing once the score is 2. Existing strength values must stay exactly as they are.

The getter of strength is a nested when over letter, number and specialCharacter whose branches are bare integers. The lookup therefore knows exactly which combination it is looking at, but it hands out only 0, 1 or 2. A caller that wants to say "add a digit" has to work that out from the three attributes, which means keeping a second copy of these rules somewhere else.

That second copy is easy to get wrong, because the table does not reward every addition. With SameCaseLetterPasswordComplexityAttribute and a digit, the score is 1 both with and without a special character. With both letter cases and no digit, the branch is a flat 1, so a special character changes nothing there either. Advice that simply names the first missing attribute would send the user to a change that has no effect on the score.

I first have to settle what "next score" requires. A score of 2 appears in only one place: both letter cases, a digit and a special character. So from any combination that scores 1, everything still missing from those three is needed at once, and no smaller set is enough. From a combination that scores 0, a special character by itself always gives 1. That holds for no letters with a digit, no letters without a digit, and same-case letters without a digit.

At 0 there are sometimes other routes. Same-case letters with nothing else also reach 1 through a digit alone. I still choose the special character in every zero case, because it is a single addition that always works and it is needed for 2 anyway, so the user never follows advice that is later wasted. One definite answer is also simpler for a caller than a list of alternatives.

The alternative I consider is a separate property that derives the answer from strength and the attributes, treating 0 as "special character" and 1 as "whatever is missing". It is shorter, but it depends on facts about the table that nothing enforces: if someone later changes a number in a branch, the advice becomes wrong silently. Putting the score and the missing additions in the same branch keeps them next to each other, and the exhaustive when then demands both for every combination. So the branches return a small private Rating, strength reads its number, and improvements turns the rest into a Set.

The additions need a type that a caller can use in its own when, so I add a nested enum, Improvement, with BOTH_LETTER_CASES, NUMBER and SPECIAL_CHARACTER. The existing attribute objects could serve instead, but they describe what a password has, and returning one of them as something it lacks would read the wrong way round. Importing the three entries keeps the branches on one line each, at about the width of the longest existing comment.

Two branches need care beyond wrapping the number. The both-cases branch without a digit is a single 1 today, because the special character does not matter to the score. It does matter to the advice: with a special character only NUMBER is missing, and without one both NUMBER and SPECIAL_CHARACTER are. That branch therefore gets its own when on specialCharacter, with 1 on both sides. The comment on the no-letters branch says that digits make no difference, which stays true only of the score, so I narrow its wording.

Take same-case letters with a digit and no special character. Today strength gives 1 and there is nothing else to read. Afterwards strength is still 1, and improvements holds BOTH_LETTER_CASES and SPECIAL_CHARACTER, which together lead to the branch that scores 2. Take no letters, a digit and no special character: strength is 0 before and after, and improvements holds only SPECIAL_CHARACTER, which leads to the branch that scores 1.

The advice is valid only inside this bucket. Typing extra characters can push the password past 11, where another class probably takes over with its own table, so the KDoc on improvements says that the length is assumed to stay in range. I leave the other ranges alone, which also means that a caller holding only a PasswordComplexity cannot read improvements without checking the type first. Both new properties are computed by getters, so the object holds no extra state.

A test should go through all twelve combinations of the three letter kinds, digit or not, and special character or not. For each one it should pin the present strength, then the exact set in improvements. The most valuable check applies the reported additions, builds a new instance from the result and asserts that its strength is exactly one higher. The combination that scores 2 should give an empty set. The both-cases pair without a digit deserves a named case, since its two sides share a score but differ in what they report.

@@ -2,9 +2,13 @@
  * Complexity bucket that scores strength from 0 to 2 through a nested lookup on letter case,
  * digits and special characters. Only both letter cases with a digit and a special character reach
  * 2. A password with no letters at most reaches 1, and only through a special character.
+ * Each entry of the lookup also names the additions that together lead to the next score.
  */
 package co.dortavio.features.passwordcomplexity.domain
 
+import co.dortavio.features.passwordcomplexity.domain.Range10To11CharactersPasswordComplexity.Improvement.BOTH_LETTER_CASES
+import co.dortavio.features.passwordcomplexity.domain.Range10To11CharactersPasswordComplexity.Improvement.NUMBER
+import co.dortavio.features.passwordcomplexity.domain.Range10To11CharactersPasswordComplexity.Improvement.SPECIAL_CHARACTER
 import co.dortavio.features.passwordcomplexity.domain.letter.BothCasesLetterPasswordComplexityAttribute
 import co.dortavio.features.passwordcomplexity.domain.letter.LetterPasswordComplexityAttribute
 import co.dortavio.features.passwordcomplexity.domain.letter.NoLetterPasswordComplexityAttribute
@@ -25,23 +29,34 @@
     val specialCharacter: SpecialCharacterComplexityAttribute
 ) : PasswordComplexity() {
 
+    override val strength: Int
+        get() = rating.strength
+
+    /**
+     * Additions that together raise [strength] to its next score, provided the password length
+     * stays in this range. Empty when [strength] is already 2.
+     */
+    val improvements: Set<Improvement>
+        get() = rating.improvements.toSet()
+
     // Be careful, this when statement is always exhaustive and there won't have any case without configured strength.
-    override val strength: Int
+    // From 0 a special character is always enough for 1; from 1 everything still missing is needed for 2.
+    private val rating: Rating
         get() = when (letter) {
-            // With no letters, digits make no difference: a special character gives 1, otherwise
-            // 0.
+            // With no letters, digits make no difference to the score: a special character gives
+            // 1, otherwise 0.
             NoLetterPasswordComplexityAttribute -> {
                 when (number) {
                     ContainsNumberPasswordComplexityAttribute -> {
                         when (specialCharacter) {
-                            ContainsSpecialCharacterComplexityAttribute -> 1
-                            NoSpecialCharacterComplexityAttribute -> 0
+                            ContainsSpecialCharacterComplexityAttribute -> Rating(1, BOTH_LETTER_CASES)
+                            NoSpecialCharacterComplexityAttribute -> Rating(0, SPECIAL_CHARACTER)
                         }
                     }
                     NoNumberPasswordComplexityAttribute -> {
                         when (specialCharacter) {
-                            ContainsSpecialCharacterComplexityAttribute -> 1
-                            NoSpecialCharacterComplexityAttribute -> 0
+                            ContainsSpecialCharacterComplexityAttribute -> Rating(1, BOTH_LETTER_CASES, NUMBER)
+                            NoSpecialCharacterComplexityAttribute -> Rating(0, SPECIAL_CHARACTER)
                         }
                     }
                 }
@@ -53,12 +68,17 @@
                     // example, mixed case plus a digit plus a special character gives 2.
                     ContainsNumberPasswordComplexityAttribute -> {
                         when (specialCharacter) {
-                            ContainsSpecialCharacterComplexityAttribute -> 2
-                            NoSpecialCharacterComplexityAttribute -> 1
+                            ContainsSpecialCharacterComplexityAttribute -> Rating(2)
+                            NoSpecialCharacterComplexityAttribute -> Rating(1, SPECIAL_CHARACTER)
                         }
                     }
                     // Without a digit the score stays at 1, with or without a special character.
-                    NoNumberPasswordComplexityAttribute -> 1
+                    NoNumberPasswordComplexityAttribute -> {
+                        when (specialCharacter) {
+                            ContainsSpecialCharacterComplexityAttribute -> Rating(1, NUMBER)
+                            NoSpecialCharacterComplexityAttribute -> Rating(1, NUMBER, SPECIAL_CHARACTER)
+                        }
+                    }
                 }
             }
             is SameCaseLetterPasswordComplexityAttribute -> {
@@ -68,16 +88,16 @@
                     // character does not add to it.
                     ContainsNumberPasswordComplexityAttribute -> {
                         when (specialCharacter) {
-                            ContainsSpecialCharacterComplexityAttribute -> 1
-                            NoSpecialCharacterComplexityAttribute -> 1
+                            ContainsSpecialCharacterComplexityAttribute -> Rating(1, BOTH_LETTER_CASES)
+                            NoSpecialCharacterComplexityAttribute -> Rating(1, BOTH_LETTER_CASES, SPECIAL_CHARACTER)
                         }
                     }
                     // Same-case letters with neither digit nor special character give 0; a special
                     // character alone gives 1.
                     NoNumberPasswordComplexityAttribute -> {
                         when (specialCharacter) {
-                            ContainsSpecialCharacterComplexityAttribute -> 1
-                            NoSpecialCharacterComplexityAttribute -> 0
+                            ContainsSpecialCharacterComplexityAttribute -> Rating(1, BOTH_LETTER_CASES, NUMBER)
+                            NoSpecialCharacterComplexityAttribute -> Rating(0, SPECIAL_CHARACTER)
                         }
                     }
                 }
@@ -87,4 +107,14 @@
     override val letterAttribute get() = letter
     override val numberAttribute get() = number
     override val specialCharacterAttribute get() = specialCharacter
+
+    /** Something the password still lacks and that counts towards a higher [strength]. */
+    enum class Improvement {
+        BOTH_LETTER_CASES,
+        NUMBER,
+        SPECIAL_CHARACTER
+    }
+
+    // One entry of the lookup: the score and what is missing for the next one.
+    private class Rating(val strength: Int, vararg val improvements: Improvement)
 }
